In the terminate-session sheet, the confirm button and the exit link are disabled while a termination is loading, but the session rows and their checkboxes still respond to taps. A user can confirm one session and then move the highlight to another, so the sheet appears to be terminating the wrong one. If the request then fails, a retry targets the other session. The selection should be locked for the whole time the request is loading and become editable again, unchanged, afterwards. All controls should lock as soon as loading shows, with no frame where they still look active.

The sheet keeps one `selectedSession` state, and every row both displays it and writes to it. The confirm button reads that state at the moment of the click and hands the session to `terminate`. From then on, the highlight is the only thing that tells the user which session is being terminated, so it has to stay still until the request finishes.

Today it does not stay still. The row's `clickable` has no `enabled` argument, and neither does the `Checkbox`, so both accept input in every state. The button and the exit link do check `isNoneLoading`, but `SessionItemUI` receives only the session and the shared selection. A row therefore has no means of knowing that a request is loading.

Take two sessions, A and B. The user taps A and confirms, so `terminate` receives A and the state becomes Loading. The user then taps B. Under the present lines, `selectedSession` becomes B, the border and the tick move to B, and the button shows its loading state although A is the session in flight. If the request ends in a state that is neither Loading nor Success, the button is enabled again with B selected, and pressing it to retry terminates B. Under the new lines, the tap on B does nothing during Loading, `selectedSession` stays A, and the retry sends A again.

There is a smaller timing flaw in the same area. `isNoneLoading` and `isLoading` are remembered states that start as true and false, and a `LaunchedEffect` copies `terminateState` into them. An effect runs only after the composition that launched it has been applied. When the value turns to Loading, that composition still uses the old flags, and the controls change only in the recomposition that the effect triggers. If the sheet is first composed while the state is already Loading, the first pass even shows the controls as not loading. If I tied the rows to those flags, they would inherit the same late pass.

So I compute `isLoading` directly from `terminateState.value` during composition. The composable already reads that value as the key of the effect, so it recomposes on the same changes as before. The second flag is only the negation of the first, which means `!isLoading` can replace it and nothing has to be kept in step. The effect in this function does nothing except fill the two flags, so it can go as well. `derivedStateOf` would add little here, because the comparison is trivial and the function has to recompose whenever the result changes anyway.

For the rows, I pass an `enabled` parameter to `SessionItemUI` and forward it to both the `clickable` and the `Checkbox`. Both need it, because the checkbox has its own handler, and disabling only the row would leave the tick box as a way around the lock. The function is private, so the extra parameter affects no other file. A plain Boolean is enough, since the row has no use for the other fetch states.

The alternative would be to ignore writes inside `selectSession` and `selectSessionToggle` while loading. That protects the selection, but the rows would still ripple and would still be announced as clickable by accessibility services, while doing nothing. Using `enabled` gives the standard disabled behaviour, and it matches how the exit link is already handled. Another option is to remember the confirmed session separately, but then the sheet would hold two notions of the current session and would have to decide which one to highlight.

The selection itself is not cleared when loading starts or ends. Keeping it preserves the highlight on A during the request and makes a retry possible without picking again. The border and the `checked` value still compare against `selectedSession`, so a locked row keeps its highlight, although its checkbox takes on the disabled colours. That dimming is a visible change, and I think it is the right signal. I leave the list's own scrolling alone, because looking through the sessions during a request does no harm.

A short gap remains between the click on confirm and the composition that sees Loading. Its length depends on when the caller updates `terminateState`, which is probably straight after `terminate` is called, but that has to be checked in the caller. This sheet can only react to the state it is given. Success is not Loading, so the rows accept taps again at that point, just as the button and the exit link are already enabled in that state.

A Compose UI test should select A, confirm, set the state to Loading, and then tap both the row and the checkbox of B. It should assert that A's checkbox is still checked, that both of B's controls are disabled, and that `terminate` ran once with A. Moving the state on to a failure and confirming again should deliver A a second time. A further case should compose the sheet with Loading as the initial value and check that the rows, the button and the exit link are all disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissible bottom sheet that lists sessions, lets the user pick one and passes it
  * to `terminate`. The caller reports progress back through `terminateState`. While it is Loading,
- * the confirm button shows its loading state, and both the button and the exit link are disabled.
+ * the confirm button shows its loading state, and the button, the exit link and all session rows
+ * are disabled, so the highlight stays on the session that was confirmed.
  * On Success, the sheet collapses and then `exit` runs. One shared `MutableState` holds the
  * selection, and every row reads and writes it.
  */
@@ -115,20 +116,15 @@
 @Composable
 private fun TerminateSessionUI(sessions: List<Session>, terminate: (Session) -> Unit, terminateState: State<FetchState>,
                                exit: () -> Unit) {
-    // These two flags are always opposites once the effect has run. They start as not loading and
-    // are reset from every new `terminateState` value. For example, Loading gives `isNoneLoading`
-    // false and `isLoading` true.
-    val isNoneLoading = remember { mutableStateOf(true) }
-    val isLoading = remember { mutableStateOf(false) }
+    // This is read from `terminateState` during composition, so the rows, the button and the exit
+    // link all switch in the same pass that first sees the new state. Copying it in an effect
+    // would leave them enabled for one more pass.
+    val isLoading = terminateState.value is FetchState.Loading
 
     // This is the single selection shared by all rows. It stays null until a row or checkbox is
-    // tapped, and while it is null the confirm button stays disabled.
+    // tapped, and while it is null the confirm button stays disabled. It is kept when loading
+    // ends, so a failed request can be retried for the same session.
     val selectedSession = remember { mutableStateOf<Session?>(null) }
-    LaunchedEffect(terminateState.value) {
-        isNoneLoading.value =  terminateState.value !is FetchState.Loading
-        isLoading.value =  terminateState.value is FetchState.Loading
-
-    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -162,9 +158,14 @@
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // Every row receives the same `selectedSession`. Tapping one replaces the previous
-            // choice, and the old row loses its highlight on recomposition.
+            // choice, and the old row loses its highlight on recomposition. While a request is
+            // loading the rows are disabled, so the choice cannot move to another session.
             items(sessions){
-                SessionItemUI(it, selectedSession)
+                SessionItemUI(
+                    session = it,
+                    selectedSession = selectedSession,
+                    enabled = !isLoading
+                )
             }
         }
         Spacer(modifier = Modifier.height(25.dp))
@@ -174,8 +175,8 @@
             TextButton(
                 text = stringResource(ResourceIds.terminateSession),
                 modifier = Modifier.height(48.dp),
-                enabled = isNoneLoading.value && selectedSession.value != null,
-                loading =  isLoading.value,
+                enabled = !isLoading && selectedSession.value != null,
+                loading = isLoading,
                 onClick = { confirmSelection(selectedSession, terminate) }
             )
         }
@@ -185,7 +186,7 @@
         Box(
             Modifier
                 .clip(CircleShape)
-                .clickable(enabled = isNoneLoading.value, onClick = { dismiss(exit) })
+                .clickable(enabled = !isLoading, onClick = { dismiss(exit) })
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(
@@ -228,8 +229,11 @@
 @Composable
 private fun SessionItemUI(
     session: Session,
-    selectedSession: MutableState<Session?>
-) {
+    selectedSession: MutableState<Session?>,
+    enabled: Boolean
+) {
+    // `enabled` guards both ways of selecting this row, the row tap and the checkbox. A disabled
+    // row keeps its border and its checked state.
     // The border is added only when this row equals the selection under `Session`'s `equals`. The
     // clip comes before `clickable`, so the touch ripple stays inside the rounded shape.
     Row(
@@ -243,12 +247,10 @@
                     Modifier
             )
             .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = {
-                selectSession(
-                    selectedSession,
-                    session
-                )
-            })
+            .clickable(
+                enabled = enabled,
+                onClick = { selectSession(selectedSession, session) }
+            )
             .padding(start = 23.dp, top = 6.dp, end = 15.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -283,6 +285,7 @@
         Checkbox(
             checked = selectedSession.value == session,
             onCheckedChange = { selectSessionToggle(selectedSession, session, it) },
+            enabled = enabled,
             colors = CheckboxDefaults.colors()
         )
     }
